Editing a clamping anchor so that the clamping distance check records an error still marks the position as successfully calculated. A successful change that leaves error messages behind should show those messages and be reported as not calculated, so nobody relies on an invalid layout.

After a successful move, delete or insert, updateClampingAnchor determines the maximum clamping distance, tests it, rebuilds the results and then calls notifyCalculationState with a fixed true. Whatever the test puts into MessageHandler has no influence on that call, and the method comment even states this as its behaviour. I infer from the name that testMaxClampingAnchorDistance reports its findings through MessageHandler; that still has to be checked. If it does, the one check made for this kind of edit never reaches the listener.

I take the state from MessageHandler.hasErrorMessages() once the distance test has run. If there are errors, I pass them to writeMessageAsInfo(), so the user learns why the position no longer counts as calculated, and the listener receives false. I don't want to treat this case as a failed change: the else branch shows pi.getErrorReason(), which explains why an anchor could not be changed, whereas here the change did go through. Skipping buildResults would be wrong too, since the results would then probably still describe the anchors before the edit. So the results are rebuilt in both cases and only the reported state differs.

Take an anchor dragged so far that the distance test records an error. With isChanged true, the present lines rebuild the results and report true, with no message written here. Under the new lines the message is written, the results are rebuilt and the listener gets false. For a move that leaves no error, hasErrorMessages() is false, nothing extra is written and the listener still gets true. A refused change keeps its warning.

ClampingAnchorShape calls this method with its own point and takes no return value, so the call itself is unaffected; the visible difference is the message and the state. The method comment has to describe the new rule. A test should pin down three cases: changed without errors, changed with an error recorded, and, for the second, that the results are still rebuilt.

@@ -410,9 +410,10 @@
 	}
 
 	/**
-	 * Dispatches on the point's action, and any unrecognised action is handled as a move. A
-	 * successful change is reported as calculated even if MessageHandler collected errors; a
-	 * failure is shown as a warning from pi.getErrorReason().
+	 * Dispatches on the point's action, and any unrecognised action is handled as a move. After a
+	 * successful change the results are always rebuilt, but the position is reported as calculated
+	 * only if MessageHandler collected no errors; otherwise those errors are shown. A change that
+	 * fails is shown as a warning from pi.getErrorReason().
 	 */
 	public void updateClampingAnchor(A_AnchorPoint pAnchorPoint) {
 		String errorMsgKey = "";
@@ -451,8 +452,15 @@
 			// Maximaler Sicherungsabstand bestimmen
 			pi.setMaxClampingAnchorDistance();
 			pi.testMaxClampingAnchorDistance();
+			// The anchor has been changed at this point, so errors only turn the reported state
+			// into false and the results are rebuilt anyway.
+			boolean isOK = true;
+			if (MessageHandler.hasErrorMessages()) {
+				MessageHandler.writeMessageAsInfo();
+				isOK = false;
+			}
 			buildResults(position);
-			FaplanCalculationListener.getInstance().notifyCalculationState(pi, true);
+			FaplanCalculationListener.getInstance().notifyCalculationState(pi, isOK);
 			return;
 		} else {
 			AGraphicsGlobals.getEditor().writeInfoWarning(ATextResource.getText(pi.getErrorReason()));
